Tapping a facility row always opens the facility detail screen by casting the adapter's Context to an AppCompatActivity. A screen that wants something else to happen on a tap has no way to say so. Examples are a screen that should pick a facility rather than navigate, or one whose Context is not an AppCompatActivity. Today the tap either navigates anyway or crashes. Hosts should be able to supply their own handling for a tapped facility and receive the same entry, id and name the detail screen gets. Screens that supply nothing must keep today's navigation unchanged.

When a row is bound, onBindViewHolder reads the entry's id and name, trims both, and keeps them in final locals id_px and nm_px. It then attaches an anonymous View.OnClickListener to holder.itemView. The listener's only action is to call GlobalFunction.displayFragment with FacilityDFragment.newInstance(1, id_px, nm_px), the Context c cast to AppCompatActivity, the tag "FACILITIES" and true. Both the navigation target and the cast are fixed inside the adapter. The only thing a host controls is which Context and which list it passes to the constructor.

Two things follow from that. First, any host whose Context is not an AppCompatActivity gets a ClassCastException on the first tap, which the existing comment in onClick already admits. Second, even a host that is an AppCompatActivity cannot reuse this list, these rows and this image loading for anything except opening the detail fragment. Such a host might want to return the chosen facility, show a confirmation, or route through its own navigation. The adapter decides the action entirely on its own.

What I want is an optional hook. When the host supplies one, a tap goes to the host with the tapped DataFclItem, its position and the trimmed id and name. When the host supplies nothing, the tap does exactly what it does now. The existing caller builds the adapter as new AdapterFacilities(getContext(), list) from the facilities fragment, so the two-argument constructor must keep compiling and keep the current navigation. That is why the default path stays as it is, including the cast and its exception, rather than being turned into a guard or a silent no-op.

The hook is a small nested interface, OnFacilityClickListener, with one method, onFacilityClick(DataFclItem item, int position, String idPrefix, String nmPrefix). I pass the trimmed strings as well as the item so a host sees the same values FacilityDFragment would have received and does not repeat the trimming. I pass the item so the host can reach anything else on the record, such as getGambar, without looking it up in a list it may not keep. The position is the one the row was bound with, the same position id_px and nm_px already come from, so all four arguments describe the same entry.

There are two ways to supply the hook. One is a three-argument constructor that also takes the listener. The two-argument constructor delegates to it with null, so there is one place that assigns fields. The other is setOnFacilityClickListener for hosts that create the adapter before they know what a tap should do, or that want to switch behaviour later. Passing null to the setter restores the default navigation.

I considered the other approach the code suggests: keep the built-in navigation but check c with instanceof before casting, and skip the tap otherwise. That only trades a crash for a tap that does nothing, and it still gives a host no way to choose the action. I also considered taking a host Fragment or FragmentManager and doing the display with that. That would still hardwire FacilityDFragment and the "FACILITIES" tag, so it solves only the crash, not the need to react differently. A callback solves both, and it leaves the default path untouched for everyone who does not use it.

The listener is read inside onClick, not copied into the anonymous listener at bind time. So rows that are already on screen follow a change made through the setter on their next tap, without the adapter needing notifyDataSetChanged. I want that, because binding happens far less often than a host might reasonably change its mind about tap handling. When the host listener is set, onClick returns after calling it, so the fragment is never displayed and the cast never runs. This also means a host with a non-AppCompatActivity Context is safe as long as it supplies a listener.

One example is an entry with id " F01 " and name "Club House" at position 0, with c being an AppCompatActivity. Today a tap calls FacilityDFragment.newInstance(1, "F01", "Club House") and displays it under "FACILITIES", while the label shows "Club" and "House" on two lines. With the new code and no listener, the tap does exactly the same. With a listener set, the tap calls onFacilityClick(item, 0, "F01", "Club House") and no fragment is shown. The label still shows two lines, because the line-break replacement applies only to the text set on txtNamaFacility, as before.

A second example uses the same entry with c being a plain Context that is not an AppCompatActivity. Today the tap throws ClassCastException from the cast. With the new code and no listener it still throws, unchanged. With a listener it calls onFacilityClick and never reaches the cast.

The trimming of id and name stays where it is, before the click listener is attached. A null id or name therefore still throws NullPointerException at bind time whether or not a host listener exists, and the comment describing that remains true. To hand the record to the host, I capture the entry once as a final DataFclItem item next to id_px and nm_px. The image code above keeps reading from valueHeader.get(position) as it does now, since that part of the bind is not involved.

The comments need mending so they stay accurate. The class header says a tap opens FacilityDFragment and requires an AppCompatActivity; it now has to say that this holds only when no listener is set. The comment above the cast in onClick becomes conditional in the same way. The field comment about valueHeader being held by reference is unaffected.

A test should pin down four things. With the two-argument constructor, a tap still reaches GlobalFunction.displayFragment with "FACILITIES". With a listener passed to the constructor, a tap delivers the bound item, its position and the trimmed strings, for example "F01" and "Club House" from " F01 " and "Club House", and displayFragment is not called. Setting a listener after binding changes what an already bound row does on its next tap, and setting null afterwards brings back the navigation. With a listener and a Context that is not an AppCompatActivity, a tap raises no exception.

@@ -2,9 +2,10 @@
  * Binds a list of DataFclItem records to rows inflated from l_facilities_item, each with an image
  * loaded through Glide, a SpinKit spinner and a name label. onCreateViewHolder inflates a row, and
  * the ViewHolder looks up its views once. onBindViewHolder then fills those views from the list
- * entry at the same position and attaches a click handler. A tap opens FacilityDFragment for that
- * entry's trimmed id and name, which requires the Context given to the constructor to be an
- * AppCompatActivity.
+ * entry at the same position and attaches a click handler. A tap hands that entry, its position
+ * and its trimmed id and name to the OnFacilityClickListener set on the adapter, if there is one.
+ * Without a listener, a tap opens FacilityDFragment for that entry's trimmed id and name, which
+ * requires the Context given to the constructor to be an AppCompatActivity.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -40,10 +41,40 @@
      * changes to it appear only after the adapter is notified.
      */
     private List<DataFclItem> valueHeader;
+    /**
+     * Receives taps on a row instead of the default navigation; null keeps the default, which
+     * opens FacilityDFragment through the Context.
+     */
+    private OnFacilityClickListener clickListener;
+
+    /**
+     * Lets a host react to a tapped facility itself, for example from a screen whose Context is
+     * not an AppCompatActivity or one that should not open FacilityDFragment.
+     */
+    public interface OnFacilityClickListener {
+        /**
+         * Called with the tapped entry, the position it was bound at and its trimmed id and name,
+         * the same values the default navigation passes to FacilityDFragment.
+         */
+        void onFacilityClick(DataFclItem item, int position, String idPrefix, String nmPrefix);
+    }
 
     public AdapterFacilities(Context c, List<DataFclItem> valueHeader){
+        this(c, valueHeader, null);
+    }
+
+    public AdapterFacilities(Context c, List<DataFclItem> valueHeader, OnFacilityClickListener clickListener){
         this.c = c;
         this.valueHeader = valueHeader;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default navigation. The listener is read when a
+     * tap happens, so rows already bound follow the change without a notify.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,6 +99,7 @@
         // The loader receives both the image view and the row's spinner, so the spinner belongs to
         // this load.
         new GlideImageLoadingProgress(holder.imgh, holder.loading_proses).load(path_img, options);
+        final DataFclItem item = valueHeader.get(position);
         // Both values are trimmed before use, so a null id or name throws NullPointerException
         // here.
         final String id_px = valueHeader.get(position).getIdPrefix().trim();
@@ -79,8 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException if c is not an AppCompatActivity; the
-                // fragment is shown under the tag FACILITIES.
+                // A host listener takes the tap instead of the default navigation, so the cast
+                // below is never reached.
+                if (clickListener != null) {
+                    clickListener.onFacilityClick(item, position, id_px, nm_px);
+                    return;
+                }
+                // Without a listener, the cast throws ClassCastException if c is not an
+                // AppCompatActivity; the fragment is shown under the tag FACILITIES.
                 GlobalFunction.displayFragment(FacilityDFragment.newInstance(1, id_px, nm_px), (AppCompatActivity) c, "FACILITIES", true);
             }
         });
